When preference changes or durable syncs are announced, exact-key and prefix listeners should be told about the same batch of keys. Today, if the caller's collection changes partway through the announcement, prefix listeners can miss keys or see extra ones. Both kinds must work from the batch as passed in.

Both scheduling methods take the caller's modifiedKeys and hand that same object to two registries in turn, first the exact-key one and then the prefix one. Nothing fixes its contents between the two calls. If the collection is altered after the first call starts and before the second has read it, the two registries work from different batches, although they are meant to describe one event.

The easiest way to get there is an executor that runs tasks on the calling thread. Say modifiedKeys is a mutable list holding a/b, one listener is registered for exactly a/b, another for the prefix a/, and the first one's callback causes the list to be cleared. With the present lines the exact listener probably runs inside the first scheduleCallingListeners call, so the prefix registry then receives an empty list and its listener hears nothing. With a copy taken up front, both registries receive a list holding a/b, and both listeners are called.

I copy once at the top of each method, not once per call, because two separate copies would leave the same gap between them. I use toList and not a set, so order and any repeated keys reach the registries just as they do now. The copy also helps if a registry holds on to the collection until the executor runs, though whether it does still has to be checked in the shared base class. What a copy cannot fix is another thread altering the collection during the copying itself; that remains the caller's responsibility.

The durable-sync method has the same shape and needs the same treatment, otherwise the two events would differ in this respect. Callers see no change in signature, and an unchanging collection gives the same keys in the same order as before. A test should use an in-place executor and a callback that clears the list, then check that the prefix listener still gets a/b, once for changes and once for durable syncs.

@@ -195,8 +195,13 @@
       fbSharedPreferences: FbSharedPreferences,
       executor: Executor
   ) {
-    onChangeListeners.scheduleCallingListeners(modifiedKeys, fbSharedPreferences, executor)
-    onChangePrefixListeners.scheduleCallingListeners(modifiedKeys, fbSharedPreferences, executor)
+    // Copy the batch once, before either registry sees it. The executor may run listeners in place,
+    // and a listener can cause the caller's collection to change before the prefix registry has
+    // read it. Both registries must work from the same keys. A list keeps the caller's order and
+    // any repeated keys.
+    val keysSnapshot = modifiedKeys.toList()
+    onChangeListeners.scheduleCallingListeners(keysSnapshot, fbSharedPreferences, executor)
+    onChangePrefixListeners.scheduleCallingListeners(keysSnapshot, fbSharedPreferences, executor)
   }
 
   /**
@@ -207,7 +212,11 @@
     fbSharedPreferences: FbSharedPreferences,
     executor: Executor
   ) {
-    onDurableSyncListeners.scheduleCallingListeners(modifiedKeys, fbSharedPreferences, executor)
-    onDurableSyncPrefixListeners.scheduleCallingListeners(modifiedKeys, fbSharedPreferences, executor)
+    // As for change listeners, copy the batch once so that the exact and the prefix registry work
+    // from the same keys, even if the caller's collection changes while listeners are being
+    // scheduled or called.
+    val keysSnapshot = modifiedKeys.toList()
+    onDurableSyncListeners.scheduleCallingListeners(keysSnapshot, fbSharedPreferences, executor)
+    onDurableSyncPrefixListeners.scheduleCallingListeners(keysSnapshot, fbSharedPreferences, executor)
   }
 }
